The standalone editor for dates and object ids accepts any text without comment. A typo such as a missing digit in an object id, or a date written as 31/05/2024, looks exactly like a good value until something further on tries to read it, and by then the editor has usually closed. Text that cannot be read as a value of the editor's type should be marked in place, with the tooltip saying what is wrong. Callers should also be able to ask whether the current text is usable. An empty field stays acceptable, and plain-text editors behave as before.

At the moment the constructor builds a single-line Text and, for DATE and OBJECT_ID, a helper button. It also sets a tooltip that describes the expected format: an ISO-8601 date like 2024-05-31T12:00:00.000Z, or 24 hex digits, optionally wrapped as ObjectId("..."). After that the editor's only logic is focus tracking. Nothing ever looks at what the user types. The tooltip is the only guidance, and it reads the same whether the text matches it or not.

This matters because callers read the raw string straight out of the field. The grid filter keeps criteria such as an id or an "uploaded before" date through getText().getText(), and the cell editor path returns editor.getText().getText() as the new value. A malformed id or date is therefore found only later, wherever that string gets parsed, which is far from where the user made the mistake. The editor is the one place that knows the expected type, so it is the natural place to catch the problem.

I do not want to reject input or change what getText() returns. Callers depend on getting exactly the text in the field, and a half-typed value is always invalid for a moment while the user types. So the fix gives feedback and lets callers ask, but does not block anything. On every SWT.Modify event of the text field the editor checks the text against its type. If the text cannot be read, the foreground turns to the system red and the tooltip puts a short reason in front of the usual format hint. Once the text is fixed, both go back to normal. A public isValid() lets a caller that commits the value check it first. That is an additive method, so every existing call still compiles and behaves as it does now.

For parsing I stay with what is already available. Dates go through OffsetDateTime.parse, which takes the ISO offset date-time form the tooltip shows, including the trailing Z and fractional seconds, and throws DateTimeParseException otherwise. Object ids use ObjectId.isValid from the bson library the file already imports. Before that check I strip the ObjectId(" and ") wrapper if both are present, because the "New" button writes that wrapped form and the tooltip advertises it. The "Now" button fills the field through FieldValues.toText. I expect that text to be in the same ISO form the tooltip describes, but this should be checked, because a mismatch would make the editor flag its own helper's output.

There are a few edge cases. An empty field counts as valid, since for a filter it means no criterion and for a cell it probably means no value. A field holding only spaces is not empty and will be flagged for these two types. Plain-text editors, where the type is null, are never flagged, and they do not get the Modify listener at all. The wrapper strip needs a length guard. The text ObjectId(") starts with ObjectId(" and also ends with "), but it is only 11 characters long, so cutting 10 from the front and 2 from the back would throw. I only unwrap when the text has at least 12 characters. Shorter text is checked as it stands and fails as an id.

Two examples show the change. With an OBJECT_ID editor holding ObjectId("5f1a2b3c4d5e6f708192a3b"), which has 23 hex digits, the field currently looks normal and the caller receives that string. After the change the inner part fails ObjectId.isValid, the text turns red, the tooltip starts with "Not a valid object id", and isValid() returns false. The caller still receives the same string. With a DATE editor holding 2024-05-31T12:00:00.000Z, nothing changes. OffsetDateTime.parse accepts it, the colour stays default, and the tooltip stays the plain hint. The text 2024-05-31 12:00 has no T and no offset, so it is flagged as not a valid date.

To support this, the type has to be kept in a field. The format hint also needs to be computed once and stored, so that clearing an error puts back the exact tooltip. Until now the hint was an inline expression inside the constructor's if block. I move it up to just after super(), set the tooltip from the stored hint, and register the Modify listener in the same block. The class comment gets a sentence about invalid text being marked, and two java.time imports are needed.

I also considered checking validity in checkFocusLeft and refusing to report SWT.FocusOut. That would break the existing close-on-focus-loss behaviour and trap the user in an editor they cannot leave. Only the caller knows whether a bad value should be discarded or kept, so the decision stays with the caller and the editor only reports.

A test should pin down several things. Empty text is valid for every type. A 24-hex id is valid both bare and wrapped. The 23-digit wrapped id and ObjectId(") are invalid, and the latter must not throw. A Z-suffixed ISO date is valid and a date without T is not. A null-typed editor reports valid for any text. Changing the text back to something valid has to restore the default foreground and the original tooltip.

@@ -1,5 +1,7 @@
 package t3.utils.docsview.editors.standalone;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.bson.types.ObjectId;
@@ -21,10 +23,13 @@
  * An editor for one value outside a viewer: a text field, with whatever helpers its type needs
  * (dates get a "Now" button, object ids a "New" one). When the focus leaves the editor as a
  * whole it reports SWT.FocusOut to its own listeners, unless told to ignore lost focus.
+ * Text that cannot be read as a date or object id is shown in red, with the reason in the tooltip.
  */
 public class StandaloneEditor extends Composite {
 
     private final Text text;
+    private final FieldType type;
+    private final String hint;
     private boolean ignoreLostFocus;
 
     /**
@@ -33,6 +38,9 @@
      */
     public StandaloneEditor(Composite parent, int style, FieldType type) {
         super(parent, SWT.NONE);
+        this.type = type;
+        this.hint = type == FieldType.DATE ? "An ISO-8601 date, e.g. 2024-05-31T12:00:00.000Z"
+                : type == FieldType.OBJECT_ID ? "24 hex digits or ObjectId(\"...\")" : null;
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
@@ -44,7 +52,8 @@
         text.addListener(SWT.FocusOut, focusOut);
         if (type == FieldType.DATE || type == FieldType.OBJECT_ID) {
             boolean date = type == FieldType.DATE;
-            text.setToolTipText(date ? "An ISO-8601 date, e.g. 2024-05-31T12:00:00.000Z" : "24 hex digits or ObjectId(\"...\")");
+            text.setToolTipText(hint);
+            text.addListener(SWT.Modify, e -> showValidity());
             Button helper = new Button(this, SWT.PUSH);
             helper.setText(date ? "Now" : "New");
             helper.setToolTipText(date ? "The current time" : "A new object id");
@@ -70,6 +79,44 @@
         notifyListeners(SWT.FocusOut, new Event());
     }
 
+    private void showValidity() {
+        String problem = problem(text.getText());
+        text.setForeground(problem == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+        text.setToolTipText(problem == null ? hint : problem + "\n" + hint);
+    }
+
+    /**
+     * @return null if the value is empty or readable as the editor's type, else what is wrong with it
+     */
+    private String problem(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (type == FieldType.DATE) {
+            try {
+                OffsetDateTime.parse(value);
+                return null;
+            } catch (DateTimeParseException e) {
+                return "Not a valid date";
+            }
+        }
+        if (type == FieldType.OBJECT_ID) {
+            String hex = value;
+            if (hex.length() >= 12 && hex.startsWith("ObjectId(\"") && hex.endsWith("\")")) {
+                hex = hex.substring(10, hex.length() - 2);
+            }
+            return ObjectId.isValid(hex) ? null : "Not a valid object id";
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the text is empty or can be read as a value of the editor's type
+     */
+    public boolean isValid() {
+        return problem(text.getText()) == null;
+    }
+
     /**
      * @return the text field holding the value
      */
